The exercise list always shows every row it was given, so finding one exercise in a long workout means scrolling through all the cards. Let the screen narrow the list by typed text. A card stays when each typed word appears, in any letter case, in its title, muscle, equipment or type; blank text brings everything back. A narrowed card must keep the number it has in the full workout, and tapping it must open that same exercise. Rows loaded during a search should be searched too once the list is refreshed. Without a search, nothing changes.

The adapter has a direct equation between adapter position and row. getItemCount returns workoutDetailsArrayList.size(), onBindViewHolder calls workoutDetailsArrayList.get(position) for each field, and the card's tag is that same position, read back on a tap. There is no way to show fewer cards than the list holds, so someone looking for the one cable exercise in a long workout has to scroll for it.

The first thing that suggests itself is that the screen removes the rows it does not want from its list. That is a poor fit, because the list is stored without copying: ExcercisesListActivity passes in its own ArrayList, and the adapter holds that very object. Removing rows there destroys the screen's data, and it then needs a second list to recover from. Having the adapter swap in a filtered copy is no better, because rows the screen loads later go into its own list and the adapter never sees them.

So I leave the shared list alone and put a small mapping in front of it. While a search is active, matchingRows holds the indexes of the rows that pass, in ascending order, and rowAt turns an adapter position into a row. While no search is active, rowAt returns the position itself and getItemCount still reads the shared list's size at call time. The path used today therefore gives the same count, the same rows and the same order.

Keeping indexes rather than the matching objects also settles the number on the card. Today the text is position + 1 followed by " .", and position and row are the same thing. Under a search they part, and I have to choose. The number says where the exercise comes in the workout, and renumbering the survivors from one would make the third exercise claim to be the first. I derive it from the row, so a card carries the same number whether or not the list is narrowed.

Take three rows: "Bench Press" with muscle "Chest" and equipment "Barbell", "Squat" with "Quads" and "Barbell", and "Cable Fly" with "Chest" and "Cable". At present getItemCount gives 3 and the cards read "1 .", "2 ." and "3 .", whatever the user has in mind. With the query "chest cable" the words become "chest" and "cable", only row 2 contains both, getItemCount gives 1, and position 0 binds "Cable Fly" with "3 ." on it. With the query "BARBELL" rows 0 and 1 remain and show "1 ." and "2 .".

That example also shows why I split the query into words instead of looking for it as one piece. "chest cable" is a natural thing to type, yet no single field holds that phrase: one word sits in the muscle and the other in the equipment. Requiring every word, each in whichever of the four fields has it, makes further typing narrow the list. The four fields are the descriptive texts on the card. Sets and rep bounds stay out, since a query like "10" would match cards for reasons nobody means.

Case folding uses a fixed locale on both sides. With the device's locale, a Turkish phone lowers a capital I to a dotless i, so "Incline" would no longer contain a typed "incline". Locale.ENGLISH avoids that and treats the query and the row's text alike. A field that is null simply does not match; setText accepts null for such a field today, so a search should not be the thing that crashes on it.

A null query, an empty one and one made only of spaces all mean that no search is active. Trimming before the split matters here, because splitting a string with leading blanks yields an empty first word. An empty word is contained in everything, so it would do no harm to the matches, but splitting the empty string itself would give one empty word and make searchWords.length 1 with no search active, so that case gets an empty array instead, and both rowAt and getItemCount rest on that.

Later additions to the shared list need care. Today the screen can append rows, call notifyDataSetChanged, and the new size is picked up. Under a search the indexes would be stale after that, so the adapter registers an observer on itself and rebuilds matchingRows in onChanged. The search method goes the same way: it stores the words and calls notifyDataSetChanged, which leaves a single place where the matches are computed. The notification reaches the observer synchronously, while the RecyclerView only schedules a layout, so the indexes are fresh before any card is bound.

There are two limits to that. Range notifications such as notifyItemInserted speak in adapter positions, and a caller that thinks in full-list positions would be wrong during a search, so the comment on the method asks for notifyDataSetChanged instead. And an adapter with an observer refuses a later setHasStableIds call. The screen probably never makes one, but that is worth checking in ExcercisesListActivity.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, and that thread would walk the screen's own ArrayList while the main thread may be appending to it. Making it safe takes a snapshot for every query. A workout is probably a few dozen rows at most, so four lower-cased contains checks per word and row on the main thread are cheap, and the plain method is easier to follow.

The tap needs the same translation. The tag currently holds the position, and onClick uses it to look up the exercise array, while photo, title and the other extras come from the values captured at bind. If the tag stayed a position, tapping "Cable Fly" in the example would send its own title together with the exercise array of row 0, "Bench Press". Tagging the card with the row keeps both halves of the Intent on one exercise. The tag also stays right if the matches change between the bind and the tap, because a row index does not depend on the search.

In onBindViewHolder I fetch the row's object once and read all fields from it. This is not merely tidying: with nine separate lookups by position, every one would have to go through the translation, and missing one would mix two exercises on one card. The comments that equate position with row, and the one saying that getItemCount counts every added row, need rewording because they hold only when no search is active.

A test should pin down that a fresh adapter counts the whole list and follows rows added to it; that "chest cable" leaves one card whose number is still "3 ."; that its tap carries the matching title and exercise array; that null and blank queries restore everything; and that a matching row appended during a search appears after notifyDataSetChanged while a non-matching one does not. The screen still has to offer a text field and hand its content to the adapter; until it does, the list behaves as it does now.

@@ -5,6 +5,10 @@
  * the adapter's customFont field. Tapping a card starts ExcerciseDetailsActivity with that row's
  * display fields, the full exercise JSON and intentFrom 1, which tells that screen to return to
  * ExcercisesListActivity.
+ *
+ * The cards can be narrowed with filterExcercises. The caller's list is never altered by that: a
+ * narrowed adapter keeps the indexes of the matching rows, and each card still shows the number
+ * its exercise has in the full list.
  */
 package com.rallaren.social;
 
@@ -23,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExcercisesListAdapter extends RecyclerView.Adapter<ExcercisesListAdapter.MyViewHolder> {
 
@@ -30,10 +35,19 @@
     Context context;
     /**
      * The caller's own list, stored without copying, so rows the caller adds later are counted by
-     * getItemCount.
+     * getItemCount. During a search they are counted after notifyDataSetChanged, if they match.
      */
     ArrayList<ExcercisesListPojo> workoutDetailsArrayList;
     ApiConstantFile apiConstantFile = new ApiConstantFile();
+    /**
+     * Lower-case words that every shown row must contain. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Ascending indexes into workoutDetailsArrayList of the rows that match searchWords. Only
+     * meaningful while a search is active.
+     */
+    private final ArrayList<Integer> matchingRows = new ArrayList<Integer>();
 
 
     /**
@@ -114,6 +128,63 @@
     public ExcercisesListAdapter(Context context, ArrayList<ExcercisesListPojo> workoutDetailsArrayList) {
         this.context = context;
         this.workoutDetailsArrayList = workoutDetailsArrayList;
+
+        // Runs on every notifyDataSetChanged, whether it comes from a new search or from the
+        // caller having changed the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchingRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the exercises that contain every word of the query, ignoring case. Each word may
+     * be found in the title, muscle, equipment or type. A null or blank query shows all rows.
+     * While a search is active, changes to the shared list must be announced with
+     * notifyDataSetChanged, because positions in that list are not adapter positions then.
+     */
+    public void filterExcercises(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        // The observer from the constructor rebuilds matchingRows during this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingRows() {
+        matchingRows.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (int row = 0; row < workoutDetailsArrayList.size(); row++) {
+            if (matchesSearch(workoutDetailsArrayList.get(row))) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ExcercisesListPojo excercise) {
+        for (String word : searchWords) {
+            if (!containsWord(excercise.getExcerciseTitle(), word)
+                    && !containsWord(excercise.getMuscle(), word)
+                    && !containsWord(excercise.getEquipment(), word)
+                    && !containsWord(excercise.getExcerciseType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    /**
+     * Turns an adapter position into an index into workoutDetailsArrayList.
+     */
+    private int rowAt(int position) {
+        return searchWords.length == 0 ? position : matchingRows.get(position);
     }
 
     @Override
@@ -129,15 +200,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Position 0 shows "1 .", and position 4 shows "5 .".
-        holder.excerciseCountTextView.setText(String.valueOf(position + 1) +" .");
-
-        final String photo = workoutDetailsArrayList.get(position).getExcerciseImage();
-        final String title = workoutDetailsArrayList.get(position).getExcerciseTitle();
-        final String muscle = workoutDetailsArrayList.get(position).getMuscle();
-        final String equipment = workoutDetailsArrayList.get(position).getEquipment();
-        final String excerciseType = workoutDetailsArrayList.get(position).getExcerciseType();
-        final String description = workoutDetailsArrayList.get(position).getDescription();
+        int row = rowAt(position);
+        ExcercisesListPojo excercise = workoutDetailsArrayList.get(row);
+
+        // Row 0 shows "1 .", and row 4 shows "5 .", even when a search puts row 4 at the top.
+        holder.excerciseCountTextView.setText(String.valueOf(row + 1) +" .");
+
+        final String photo = excercise.getExcerciseImage();
+        final String title = excercise.getExcerciseTitle();
+        final String muscle = excercise.getMuscle();
+        final String equipment = excercise.getEquipment();
+        final String excerciseType = excercise.getExcerciseType();
+        final String description = excercise.getDescription();
 
         // Same base-plus-photo URL as the details screen. Loading into a recycled holder's image
         // view replaces that view's earlier Picasso request.
@@ -149,20 +223,21 @@
         holder.equipmentTextView.setText(equipment);
         holder.excerciseTypeTextView.setText(excerciseType);
         // Sets and rep bounds are shown only here; they are not passed on to the details screen.
-        holder.setsTextView.setText(workoutDetailsArrayList.get(position).getSets());
-        holder.totalRepsFirstTextView.setText(workoutDetailsArrayList.get(position).getTotalRepsFirst());
-        holder.totalRepsSecondTextView.setText(workoutDetailsArrayList.get(position).getTotalRepsSecond());
-
-        // The position is written to the card on every bind, so a recycled card reports the row it
-        // currently shows, and the captured finals above come from that same bind.
-        holder.workoutDetailsCardView.setTag(position);
+        holder.setsTextView.setText(excercise.getSets());
+        holder.totalRepsFirstTextView.setText(excercise.getTotalRepsFirst());
+        holder.totalRepsSecondTextView.setText(excercise.getTotalRepsSecond());
+
+        // The row, not the adapter position, is written to the card on every bind, so a recycled
+        // card reports the row it currently shows, also during a search, and the captured finals
+        // above come from that same bind.
+        holder.workoutDetailsCardView.setTag(row);
         holder.workoutDetailsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer)v.getTag();
+                int clickedRow = (Integer)v.getTag();
                 // Only the exercise array is looked up at click time through the tag; the other
                 // extras are the values captured at bind, and both refer to the same row.
-                String excercises = workoutDetailsArrayList.get(position).getExcerciseArray();
+                String excercises = workoutDetailsArrayList.get(clickedRow).getExcerciseArray();
                 Intent openDetails = new Intent(context, ExcerciseDetailsActivity.class);
                 openDetails.putExtra("photo", photo);
                 openDetails.putExtra("title", title);
@@ -183,7 +258,7 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the shared list's size at call time.
-        return workoutDetailsArrayList.size();
+        // Without a search this reflects the shared list's size at call time.
+        return searchWords.length == 0 ? workoutDetailsArrayList.size() : matchingRows.size();
     }
 }
